The troll tests check the happy paths but leave much of the command's contract unpinned. Only the bare /troll is checked against players without permission; nobody verifies that tnt, knockback, fakeban or fakeerror refuse them too. Name matching that ignores case is described in a comment but never exercised. Knockback direction is checked for two yaws only. Clicks on the filler slots of the menu are never tested. I want these covered, with the repeated refusal and cancellation checks written once, so a broken permission check or a wrong direction fails a test.

The suite drives the plugin through StandInServer. It feeds text lines such as "T3a /troll knockback" or "T4a hit T4b", then inspects the stub players. Each test picks its own names, because players stay in the static online list across tests. That rule matters for every case I add. Any player I join stays online for the rest of the run, unless a fakeban kicks it.

Permission is the clearest gap. trollGivesCookieAndHelpToPermittedPlayersOnly checks the bare "/troll" for an op, a plain player and a player holding "varo.gommemode". cookieOpensTheMenuForPermittedPlayersOnly checks the cookie after op is taken away. No test sends a subcommand from a plain player. If the subcommand branches skipped the check, fakeban would let anyone kick anyone, and the suite would stay green.

I want one new test for that. A plain player T9 runs "/troll tnt". Slot 0 must stay empty and the refusal must be the last message. Then T9 runs "/troll knockback" and hits T9b. If the refusal really stops the switch, T9b's velocity stays null. Under the current lines the same hit with knockback on gives (0, 0, 5), as hitPushesTheWayTheAttackerFacesWhileKnockbackIsOn shows for yaw 0. T9 also tries to switch knockback on for T9b. T9b's hit on T9 must then leave T9's velocity null. To show the check is about permission and not about op, T9c gets "varo.gommemode" and runs "/troll tnt". It must receive TNT in slot 0 and a message containing "TNT REGEN", the same outcome tntGivesTheTntItem pins for an op.

Fakeban and fakeerror get their refusal checks inside their own tests, for different reasons. For fakeban, the natural place is next to the existing kick checks. A plain T5d runs "/troll fakeban T5a". T5a must then have no kickReason and still be in Bukkit.online. For fakeerror, the ordering rule is the constraint. fakeerrorFloodsEveryOnlinePlayer requires every online player to hold exactly 49990 copies of the error line. Any other test that runs a permitted fakeerror would break it whenever JUnit ordered that test first. So the refused run goes into the same test, just before the permitted one. A plain T6b runs "/troll fakeerror" and must be refused. The existing frequency loop then proves more than it did. T6b is online, so if the refused run had flooded anyone, those players would hold 99980 copies and the count would fail. I update that comment so it says so.

Case-insensitive matching is described by a comment in knockbackSwitchesOwnOrOthers. It says getPlayerExact "matches the whole name and ignores only case". Only the "whole name" half is tested, through the "T3" miss. I cover the other half in both commands that take a name. In the knockback test, T3a has already switched knockback on for T3b, and T3b's hit pushed T3a. I clear T3a's velocity and run "/troll knockback t3B". That should switch T3b back off, and a second hit from T3b must leave T3a's velocity null. This also pins that switching for another player toggles, as the player's own switch does. In the fakeban test, a new T5c is kicked through "t5C". The kick reason must contain the ban text, and T5c must leave the online list, as T5b did.

Direction is checked at yaw 0 and yaw 90 only. A formula that mixed up sin and cos would already fail at both, even though at those angles one component is zero. I add three angles to the existing victim in the hit test. The stub direction is (-sin yaw, 0, cos yaw), as the comment on the yaw 90 case states.

At yaw 180 the direction is (-sin 180°, 0, cos 180°), which is about (-1.2e-16, 0, -1). The push is therefore (about -6e-16, 0, -5). At yaw 270 it is (1, 0, about -1.8e-16), so the push is (5, 0, about -9e-16). At yaw 45 both parts are nonzero, -5/√2 and 5/√2, about -3.5355 and 3.5355. No swap or sign error survives all of these.

The 1e-9 tolerance in assertVelocity absorbs the rounding tails. I write the 45° expectation as 5 / Math.sqrt(2) rather than a decimal literal, so it cannot drift. Each hit replaces the velocity, since the yaw 90 check already expects (-5, 0, 0) right after (0, 0, 5). The new angles can therefore follow one another without resetting the field.

The menu has 36 slots. Only slots 0, 1, 3 and 31 are clicked today. The filler panes should do nothing, and the click should still be cancelled so the panes cannot be taken. menuClicksAreCancelledAndRunTheirJob states the general rule: clicks in the open menu are cancelled, and clicks in the player's own inventory are not. I add a test that opens the menu and clicks every slot from 7 to 35 except 31, asserting each click is cancelled. I reopen the menu with "use 0" before every click. I don't know whether a pane click closes the menu. Without the reopen, a closed menu would send the click to the player's own inventory, and the test would fail on something it does not mean to pin.

Afterwards slot 1 must still be empty, so no TNT was handed out. The game mode must equal what it was before the clicks. I record it first instead of assuming SURVIVAL, because I'd rather not depend on the stub's initial game mode. A hit on a second player must not push, so knockback was not switched. I avoid checking message counts. Opening the menu might send messages, and that is not what this test is about.

Two checks now repeat often enough to deserve helpers. One asserts that the last message ends with "nicht berechtigt!". I use it for the existing refusal checks in the first test and the cookie test, and in every new refusal. It asserts exactly what the inline checks asserted, so nothing is loosened.

The other helper runs lines and returns whether the resulting InventoryClickEvent was cancelled. The menu test's two cast-and-check expressions become calls to it, with the same truth values asserted. Like the original casts, it throws ClassCastException or NullPointerException if the last line is not a click. That is acceptable in a test helper, and I note it in its comment.

Edge cases around shared state need care. The new fakeban kick of T5c removes it from Bukkit.online. The comment in that test already explains that later loops skip kicked players. The refused fakeban leaves T5a and T5d online. That is harmless: they hold no fakeerror lines unless the fakeerror test runs after them, and then they receive exactly the 49990 copies like everyone else. None of the new tests runs a permitted fakeerror, which keeps the frequency check valid in any order.

The new names T9, T9b, T9c, T10 and T10b clash with nothing. The commands still match whole names only, so "T9" cannot hit "T9b". No production code changes. Every new assertion rests on behaviour the existing tests or their comments already describe.

@@ -47,6 +47,17 @@
 		return s.messages.get(s.messages.size() - 1);
 	}
 
+	// Checks that the last message p got turns it away for lack of permission.
+	static void assertRefused(CommandSender p) {
+		assertTrue(last(p).endsWith("nicht berechtigt!"));
+	}
+
+	// Runs the lines and tells whether the click made by the last one was cancelled; a last line
+	// that is no click throws instead of giving false.
+	static boolean cancelled(String... lines) throws Exception {
+		return ((InventoryClickEvent) run(lines)).isCancelled();
+	}
+
 	static void assertVelocity(double x, double z, Player p) {
 		// A null velocity throws NullPointerException instead of failing the assertion; the 1e-9
 		// tolerance absorbs rounding such as cos of 90 degrees.
@@ -61,7 +72,7 @@
 		assertEquals(Main.getColorCode() + "Trollmenu", op.inventory.getItem(0).getItemMeta().getDisplayName());
 		assertEquals(5, op.messages.size());
 		assertTrue(last(StandInServer.console).contains("Nur Spieler"));
-		assertTrue(last(other).endsWith("nicht berechtigt!"));
+		assertRefused(other);
 		assertNull(other.inventory.getItem(0));
 		assertEquals(COOKIE, permitted.inventory.getItem(0).getType());
 	}
@@ -85,6 +96,11 @@
 		// T3a switches knockback on for T3b, so T3b's hit on T3a pushes T3a.
 		run("T3a /troll knockback T3b", "T3b hit T3a");
 		assertNotNull(p.velocity);
+		// Any case of the whole name matches, so t3B switches T3b back off and T3b's hit no longer
+		// pushes T3a.
+		p.velocity = null;
+		run("T3a /troll knockback t3B", "T3b hit T3a");
+		assertNull(p.velocity);
 		// T3 names no one, because getPlayerExact matches the whole name and ignores only case.
 		run("T3a /troll knockback T3");
 		assertTrue(last(p).endsWith("nicht online!"));
@@ -103,6 +119,14 @@
 		// Yaw 90 gives (-sin 90°, 0, cos 90°) = (-1, 0, about 6e-17), so the push is (-5, 0, about
 		// 3e-16).
 		assertVelocity(-5, 0, victim);
+		// Yaw 180 gives (about -1e-16, 0, -1), yaw 270 gives (1, 0, about -2e-16), and yaw 45 has
+		// two parts of equal size, which catches a swap of sin and cos.
+		run("T4a look 180 0", "T4a hit T4b");
+		assertVelocity(0, -5, victim);
+		run("T4a look 270 0", "T4a hit T4b");
+		assertVelocity(5, 0, victim);
+		run("T4a look 45 0", "T4a hit T4b");
+		assertVelocity(-5 / Math.sqrt(2), 5 / Math.sqrt(2), victim);
 		victim.velocity = null;
 		run("T4a /troll knockback", "T4a hit T4b");
 		assertNull(victim.velocity);
@@ -121,15 +145,28 @@
 		assertTrue(last(p).contains("/troll fakeban <Spieler>"));
 		run("T5a /troll fakeban T5");
 		assertTrue(last(p).endsWith("nicht online!"));
+		// Any case of the whole name kicks.
+		Player lower = join("T5c"), plain = join("T5d");
+		run("T5a /troll fakeban t5C");
+		assertTrue(lower.kickReason.contains("You have been banned"));
+		assertFalse(Bukkit.online.contains(lower));
+		// A player without permission kicks no one.
+		run("T5d /troll fakeban T5a");
+		assertRefused(plain);
+		assertNull(p.kickReason);
+		assertTrue(Bukkit.online.contains(p));
 	}
 
 	@Test
 	public void fakeerrorFloodsEveryOnlinePlayer() throws Exception {
-		Player p = join("T6 op");
+		Player p = join("T6 op"), plain = join("T6b");
+		run("T6b /troll fakeerror");
+		assertRefused(plain);
 		run("T6 /troll fakeerror");
 		assertTrue(last(p).contains("OpenGL Error"));
 		// Covers players left online by every test run before this one, so each must hold exactly
-		// 49990 copies of the line.
+		// 49990 copies of the line; that also shows T6b's refused run sent none. No other test may
+		// run a permitted fakeerror, or this count would depend on test order.
 		for (Player each : Bukkit.online)
 			assertEquals(49990, Collections.frequency(each.messages, last(p)));
 	}
@@ -151,7 +188,7 @@
 		p.op = false;
 		run("T7 use 0");
 		assertNull(p.open);
-		assertTrue(last(p).endsWith("nicht berechtigt!"));
+		assertRefused(p);
 	}
 
 	@Test
@@ -159,7 +196,7 @@
 		Player p = join("T8 op");
 		// Menu slot 3 holds TNT; the click is cancelled, plays CLICK, puts TNT into slot 1 behind
 		// the cookie and closes the menu.
-		assertTrue(((InventoryClickEvent) run("T8 /troll", "T8 use 0", "T8 click 3")).isCancelled());
+		assertTrue(cancelled("T8 /troll", "T8 use 0", "T8 click 3"));
 		assertEquals(Sound.CLICK, p.sound);
 		assertEquals(TNT, p.inventory.getItem(1).getType());
 		assertNull(p.open);
@@ -172,6 +209,44 @@
 		run("T8 use 0", "T8 click 31");
 		assertNull(p.open);
 		// With no menu open the click lands in the player's own inventory and is not cancelled.
-		assertFalse(((InventoryClickEvent) run("T8 click 0")).isCancelled());
+		assertFalse(cancelled("T8 click 0"));
+	}
+
+	@Test
+	public void subcommandsRefusePlayersWithoutPermission() throws Exception {
+		Player p = join("T9"), victim = join("T9b"), permitted = join("T9c");
+		run("T9 /troll tnt");
+		assertRefused(p);
+		assertNull(p.inventory.getItem(0));
+		// The refused switch leaves knockback off, so T9's hit pushes no one.
+		run("T9 /troll knockback");
+		assertRefused(p);
+		run("T9 hit T9b");
+		assertNull(victim.velocity);
+		run("T9 /troll knockback T9b");
+		assertRefused(p);
+		run("T9b hit T9");
+		assertNull(p.velocity);
+		// The permission alone is enough, without op.
+		permitted.permissions.add("varo.gommemode");
+		run("T9c /troll tnt");
+		assertEquals(TNT, permitted.inventory.getItem(0).getType());
+		assertTrue(last(permitted).contains("TNT REGEN"));
+	}
+
+	@Test
+	public void menuFillerSlotsAreCancelledAndDoNothing() throws Exception {
+		Player p = join("T10 op"), other = join("T10b");
+		run("T10 /troll");
+		GameMode mode = p.gameMode;
+		// The menu is opened again before each click, so a pane that closes it cannot send the
+		// next click to the player's own inventory.
+		for (int i = 7; i < 36; i++)
+			if (i != 31)
+				assertTrue(cancelled("T10 use 0", "T10 click " + i));
+		assertNull(p.inventory.getItem(1));
+		assertEquals(mode, p.gameMode);
+		run("T10 hit T10b");
+		assertNull(other.velocity);
 	}
 }
